The load screen is a hard cut: the logo pops in and, half a second later, the menu replaces it. The player cannot cut it short. The switch also happens inside the stage's own update, so the frame goes on drawing with a stage that hide has just disposed. With the debug rebuild turned on, the pending switch is probably wiped out and the screen never leaves. The splash should fade the logo in and fade the whole screen out at the end. A tap, or the space or enter key, should skip ahead to the fade-out. Without input it should still last about half a second. It should hand over to the menu cleanly, in debug mode too.

Today show creates the stage, builds the two layers and adds one action to the stage. That action is a sequence of a half-second delay followed by an anonymous Action whose act calls game.setScreen(game.menuScreen) and returns false. Nothing else drives the timing. render clears the screen, optionally rebuilds the stage in debug mode, and then calls stage.act, stage.draw and Table.drawDebug. There is no visual transition, and there is no way for the player to move on early.

The first real problem is where the switch happens. The anonymous action runs from inside stage.act. setScreen hides this screen, and hide disposes both the stage and the skin. Control then returns into the rest of stage.act, and render goes on to call stage.draw and Table.drawDebug on the stage that was just disposed. It works only as long as nothing in those calls touches freed resources. The action also returns false, so it reports itself as unfinished. If the screen did not change for some reason, it would call setScreen again on every frame.

The second problem is the debug path. With debugEnabled set, debugRebuildStage starts at 0, so the very first rendered frame calls rebuildStage, and rebuildStage calls stage.clear(). In the scene2d version this file targets, clearing the stage probably clears the root group's actions along with its children. The sequence queued in show is attached to the stage, so it lives on that root. After the first rebuild the screen would then sit on the splash forever. That needs checking against the library, but either way it is fragile to keep the splash timeline on an object that a rebuild wipes.

Both points lead to the same design. The timeline should live in the screen itself rather than in a stage action. I give the screen its own elapsed time, splashTime, and advance it from render with the same deltaTime that feeds stage.act. Because it is a plain field, stage.clear() cannot touch it. Because render reads it, the switch to the menu can be deferred until the frame has finished drawing. A switchPending flag is set when the timeline runs out. render checks it after Table.drawDebug, clears it and only then calls setScreen. That is the last thing render does, so nothing runs against the disposed stage afterwards.

I considered keeping scene2d actions: fadeIn on the logo, a delay, then fadeOut on the root, followed by a run action. It reads nicely, but it has two drawbacks. It still lives on the stage and would still be cleared by a debug rebuild. Also, each step of a sequence in this library version probably drops the leftover time of the frame in which it completes. Three chained steps would then stretch the splash by a few frames compared with a single delay. A hand-written timer keeps the unskipped duration at exactly the half second the screen uses today. It also makes skipping trivial: skipping is just moving the timer forward.

The fades are computed from splashTime every frame in a new private updateSplash method, called from render just before stage.act. The logo's alpha is splashTime divided by LOGO_FADE_IN_TIME (0.2), clamped to 0..1 with MathUtils.clamp. The root group's alpha is SPLASH_DURATION minus splashTime, divided by FADE_OUT_TIME (0.15), clamped the same way. Setting the alpha on the root dims the background and the logo together, since the library draws children with their parent's alpha factored in. Because updateSplash sets the logo's colour from scratch each frame, a debug rebuild that replaces imgLogo is harmless. The new image gets the correct alpha before it is first drawn, because the rebuild happens earlier in render than the update.

Skipping works by polling input inside updateSplash: Gdx.input.justTouched(), or the SPACE or ENTER key held. I poll instead of adding a listener for the same reason as before: stage.clear() would probably also remove listeners on the root. On the first such input, skipRequested is set and splashTime jumps to at least SPLASH_DURATION minus FADE_OUT_TIME, the start of the fade-out. Math.max matters here. A tap that arrives during the fade-out must not pull the timeline backwards and brighten the screen again. skipRequested makes later taps no-ops, so holding a key does nothing odd.

I limit the keys to space and enter instead of Keys.ANY_KEY. A key that is simply still held from the previous screen should not skip the splash on its first frame. A touch that ended the previous screen is probably reported by justTouched only in the frame it happened. The previous screen switches during that frame, so this screen's first render should not see it. That is worth confirming on a device, but it is the behaviour justTouched is meant to have.

Two example timelines at roughly 60 frames per second. First, no input. At splashTime 0.1 the logo alpha is 0.1/0.2 = 0.5 and the root alpha is (0.5-0.1)/0.15, clamped to 1. At 0.425 the logo is at 1 and the root is 0.075/0.15 = 0.5. On the first frame where splashTime reaches 0.5, the root alpha is 0, switchPending becomes true, and render switches after drawing that frame. Today the same run shows the logo at full opacity the whole time. The switch comes from the action on the frame after the delay completes, in the middle of stage.act.

Second, a tap at splashTime 0.1. splashTime jumps to 0.35, the logo snaps to full alpha and the root alpha is (0.5-0.35)/0.15 = 1. Over the following 0.15 seconds the screen fades to black, and then the menu appears. Today the same tap does nothing, and the menu arrives at the half-second mark regardless.

show also has to reset the timeline. Splash creates a new LoadScreen, but nothing stops an instance from being shown a second time. So show sets splashTime to 0 and clears skipRequested and switchPending after creating the stage and building it. The root alpha needs no reset, because show creates a fresh Stage whose root starts opaque. hide stays as it is. Its comment about releasing what show and rebuildStage created is still true. Without the action, the imports of Action, sequence and delay have no use left, so they go. Imports for Input.Keys and MathUtils come in. The class header comment describes queueing an action that switches screens, so it needs rewording to describe the timeline, the skip and the deferred switch.

One more thing I leave alone on purpose. rebuildStage allocates a new Skin on every debug rebuild without disposing the previous one. It is a leak, but it is unrelated to the transition, and it only happens with debugging on.

A test should check three things. Without any input the screen still gives way to the menu after about half a second of frame time, so the frame count spent on the load screen stays in today's range. A simulated tap early in the splash shortens that to about the fade-out length. The switch happens only after a full render pass, so stage.draw is never called on a disposed stage. A debug-mode run with debugEnabled forced on should also reach the menu, which today it probably does not.

@@ -1,19 +1,18 @@
 /*
  * Shows a splash with a background image under a logo on a fixed 800x480 stage, then hands control
- * to the menu screen. show creates the stage, builds the layers from the UI skin and queues an
- * action that switches the game's screen once half a second of stage time has passed. render
- * clears to black, then acts and draws the stage each frame, and hide releases the stage and the
- * skin that show created.
+ * to the menu screen. show creates the stage, builds the layers from the UI skin and starts the
+ * splash timeline: the logo fades in, the whole stage fades out at the end of half a second, and a
+ * tap or the space or enter key jumps straight to the fade-out. render clears to black, advances
+ * the timeline, acts and draws the stage, and switches to the menu only after the frame is drawn.
+ * hide releases the stage and the skin that show created.
  */
 package com.valvinex.ninjazombie.screens;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
-
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -50,6 +49,14 @@
 	private boolean debugEnabled = false;
 	private float debugRebuildStage;
 
+	// Splash timeline, kept outside the stage so debug rebuilds do not reset it
+	private final float SPLASH_DURATION = 0.5f;
+	private final float LOGO_FADE_IN_TIME = 0.2f;
+	private final float FADE_OUT_TIME = 0.15f;
+	private float splashTime;
+	private boolean skipRequested;
+	private boolean switchPending;
+
 	public LoadScreen(NinjaZombieMain game) {
 		super(game);
 	}
@@ -95,12 +102,22 @@
 			}
 		}
 
+		// advance the splash timeline and apply its fades
+		updateSplash(deltaTime);
+
 		// update and draw all actors
 		stage.act(deltaTime);
 		stage.draw();
 		// Draws the outlines of any table flagged with debug(), which the layer builders do only
 		// when debugEnabled is set.
 		Table.drawDebug(stage);
+
+		// Leave for the menu only after this frame has been drawn, since setScreen calls hide,
+		// which disposes the stage.
+		if (switchPending) {
+			switchPending = false;
+			game.setScreen(game.menuScreen);
+		}
 	}
 
 	@Override
@@ -115,21 +132,11 @@
 		stage = new Stage();
 		rebuildStage();
 
-		// switch to the menu screen after half a second
-		Action runnableAction = new Action() {
-
-			// Runs only after the delay before it in the sequence has finished; returning false
-			// reports the action as unfinished.
-			@Override
-			public boolean act(float delta) {				
-				game.setScreen(game.menuScreen);
-				return false;
-			}
-		};
-
-		// Actions advance only through stage.act in render, so the half-second counts rendered
-		// frame time.
-		stage.addAction(sequence(delay(0.5f), runnableAction));
+		// Start the splash timeline from the beginning each time the screen is shown. It advances
+		// only in render, so the half-second counts rendered frame time.
+		splashTime = 0;
+		skipRequested = false;
+		switchPending = false;
 	}
 
 	@Override
@@ -143,6 +150,34 @@
 	@Override
 	public void pause() {
 
+	}
+
+	/**
+	 * Advances the splash timeline by deltaTime and applies its fades: the logo goes from clear to
+	 * opaque over LOGO_FADE_IN_TIME, and the whole stage goes to clear over the last FADE_OUT_TIME
+	 * of SPLASH_DURATION. A tap or the space or enter key moves the timeline to the start of the
+	 * fade-out. Once SPLASH_DURATION is reached, the switch to the menu is left to render.
+	 */
+	private void updateSplash(float deltaTime) {
+		splashTime += deltaTime;
+
+		// skip ahead to the fade-out on the first tap or key press, never backwards
+		if (!skipRequested
+				&& (Gdx.input.justTouched()
+						|| Gdx.input.isKeyPressed(Keys.SPACE)
+						|| Gdx.input.isKeyPressed(Keys.ENTER))) {
+			skipRequested = true;
+			splashTime = Math.max(splashTime, SPLASH_DURATION - FADE_OUT_TIME);
+		}
+
+		// Set from scratch each frame, so a logo replaced by a debug rebuild fades correctly.
+		imgLogo.getColor().a = MathUtils.clamp(splashTime / LOGO_FADE_IN_TIME,
+				0.0f, 1.0f);
+		stage.getRoot().getColor().a = MathUtils.clamp(
+				(SPLASH_DURATION - splashTime) / FADE_OUT_TIME, 0.0f, 1.0f);
+
+		if (splashTime >= SPLASH_DURATION)
+			switchPending = true;
 	}
 
 	private Table buildBackgroundLayer() {
